When a third-party bind or login does not succeed, the caller's listener always gets onFailure with an empty string. A request that never got a usable reply, a reply that reports an error, and a login that is handed over to the restore-account dialog all look the same, so a login screen cannot choose a fitting message or stay quiet while that dialog opens. Callers of bindThirdParty and loginByThird should be able, if they wish, to learn which of these cases occurred, before onFailure arrives. Existing calls must keep compiling and behaving as they do today.

Both bindThirdParty and loginByThird report their outcome through an optional CommonResponseListener. Whenever either of them ends without success through its callbacks, the only thing the caller receives is onFailure(""). The comment in the bind failure callback admits this openly: callers cannot tell a network failure from a server-side error. The information exists at the moment the callback runs, because each case sits in its own branch, but it is dropped there.

There are three distinct cases. The inner onFailure override means that the request itself did not work out. The else branch of the isNoError check means that a reply arrived and reports an error. The third case exists only in loginByThird: the reply is free of errors, but temporarySuicide is 1, so the caller gets onFailure("") while the restore dialog is scheduled. That last one is the most awkward, because nothing has really gone wrong, and a screen that shows a generic login error at that point probably competes with the dialog.

The most direct idea would be to pass something other than "" to the existing onFailure. I reject it, because the parameter is an untyped Any? and existing listeners may well cast it to a string, display it or compare it with the empty string. Changing that value would alter behaviour for callers that never asked for it. The same objection applies to forwarding failureObj, whose type these functions do not know and which they ignore today.

Adding a method to CommonResponseListener is no better. That class belongs to the networking layer and is probably shared by many unrelated requests, while the restore case has meaning only for a third-party login. I therefore keep the concept next to the two functions that produce it, as a small enum with one value per case: REQUEST_FAILED, REPLY_ERROR and RESTORE_REQUIRED. An enum also lets a Kotlin caller write a when over the cases and have the compiler help with completeness.

The caller receives the value through an extra parameter, onFailureReason, a nullable function type that defaults to null and comes last in both signatures. Kotlin calls that pass the present arguments still compile, since the new parameter can simply be left out. Java does not see Kotlin default values, and the program does contain Java code that uses this object: NewDesktopActivity calls onLoginSuccess through INSTANCE. I therefore mark both functions with @JvmOverloads, so that the present parameter lists remain available to Java callers as well.

Order matters. If the reason came after onFailure, a listener that updates the screen in onFailure would have to guess first and correct itself afterwards. I therefore invoke onFailureReason first and the listener's onFailure immediately after it, in the same callback and on the same thread. A caller can store the reason in a local variable and read it in onFailure. To keep this order identical everywhere, a private helper, reportThirdPartyFailure, makes both calls, and all five failure points go through it.

Take a login whose reply passes isNoError and has temporarySuicide equal to 1. Under the present lines the listener gets onFailure(""), and then Constants.m_secretKey is set from the reply. Under the new lines onFailureReason first gets RESTORE_REQUIRED, then the listener gets the same onFailure(""), and only then is the key stored. The relative position of onFailure and the key assignment does not move, and onSuccess still does not fire for this reply.

For a second example, take a bind attempt. If the reply reports an error, the present lines show the toast 绑定失败 and call onFailure(""); if the request fails outright, they call onFailure("") without that toast. With the new lines the first attempt yields the toast, then REPLY_ERROR, then onFailure(""), and the second yields REQUEST_FAILED, then onFailure(""). I leave the toast alone, because suppressing it would be a separate decision about the interface, and callers that rely on it would notice its absence.

Some edge cases follow from the nullable parameters. A caller may pass a null listener together with a reason callback, and it still gets the reason, because the helper treats the two independently. If both are null, nothing is called, just as today a null listener means silence. A login result that is not valid JSON still throws JSONException before any request is made, so no reason is reported in that case. I state this in the KDoc of bindThirdParty, since a caller might otherwise expect the callback to cover every way in which the call can go wrong.

I considered a finer split, such as separate values for a timeout or for particular server error codes. To tell failures apart, these functions have only an untyped failureObj, the reply itself (successOb and the raw result string) and a yes-or-no answer from isNoError, so any further distinction would rest on assumptions about other classes. Three values match exactly the branches that already exist, and the enum can grow later if a branch is added. Such growth would be visible to callers that use an exhaustive when, which is an acceptable cost.

The comments have to follow the behaviour. The remark in the bind callback that callers cannot tell the failures apart becomes false, so I reword it to say that the listener still sees only "" while the reason callback carries the difference. The comment above the temporarySuicide check should mention the new value too. The header describes how replies reach the caller, so it gains a sentence about the optional callback and when it runs.

A test should pin down the sequence as well as the value. For loginByThird it should drive the three endings and check that each produces exactly one reason followed by one onFailure(""), and that an ordinary successful login produces no reason at all. For bindThirdParty it should cover the error reply and the failed request. It is also worth checking that a call without the new argument still delivers onFailure("") in every case, because that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Turns a third-party login result (a JSON string) into an open id, a numeric platform type and an
  * access token, then sends them to the server either to bind that account or to log in with it.
  * Server replies are passed to the caller's optional listener: onSuccess only for error-free
- * replies, onFailure with an empty string otherwise. After a successful login,
+ * replies, onFailure with an empty string otherwise. A caller may also pass onFailureReason, which
+ * receives a ThirdPartyFailure right before that onFailure call. After a successful login,
  * saveAccountAndEnterMain stores the account and resets the global session. It then starts IM and
  * opens MainActivity in a cleared task. A reply flagged temporarySuicide stores its secretKey
  * globally and shows a restore-account dialog instead of reporting success.
@@ -35,13 +36,45 @@
 object LoginSuccessUtils {
 
     /**
+     * Why a third-party bind or login ended in onFailure. The listener itself only ever gets "".
+     */
+    enum class ThirdPartyFailure {
+        // The request itself failed, for example because of the network.
+        REQUEST_FAILED,
+
+        // A reply arrived, but it reports an error.
+        REPLY_ERROR,
+
+        // The reply is free of errors, but its temporarySuicide is 1, so the restore-account
+        // dialog takes over. Only loginByThird reports this.
+        RESTORE_REQUIRED
+    }
+
+    /**
+     * Ends a third-party call without success. The reason goes out first, so that it is already
+     * known when the listener's onFailure runs.
+     */
+    private fun reportThirdPartyFailure(
+        reason: ThirdPartyFailure,
+        commonResponseListener: CommonResponseListener<LoginSuccessBean>?,
+        onFailureReason: ((ThirdPartyFailure) -> Unit)?
+    ) {
+        onFailureReason?.invoke(reason)
+        commonResponseListener?.onFailure("")
+    }
+
+    /**
      * Bad input fails early: JSONObject throws JSONException on a string that is not valid JSON,
-     * before any request is made.
-     */
+     * before any request is made. No failure reason is reported in that case.
+     *
+     * @param onFailureReason optional, told why the bind failed right before onFailure is called
+     */
+    @JvmOverloads
     fun bindThirdParty(
         thirdLoginResult: String,
         loginPlatform: LOGIN_PLATFORM,
-        commonResponseListener: CommonResponseListener<LoginSuccessBean>?
+        commonResponseListener: CommonResponseListener<LoginSuccessBean>?,
+        onFailureReason: ((ThirdPartyFailure) -> Unit)? = null
 
     ) {
 
@@ -108,14 +141,18 @@
 
                     } else {
                         T.show("绑定失败")
-                        commonResponseListener?.onFailure("")
+                        reportThirdPartyFailure(
+                            ThirdPartyFailure.REPLY_ERROR, commonResponseListener, onFailureReason
+                        )
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    // Every failure reaches the caller as "", so callers cannot tell a network
-                    // failure from a server-side error.
-                    commonResponseListener?.onFailure("")
+                    // Every failure reaches the listener as "". Only onFailureReason tells a
+                    // failed request from a server-side error.
+                    reportThirdPartyFailure(
+                        ThirdPartyFailure.REQUEST_FAILED, commonResponseListener, onFailureReason
+                    )
                 }
             })
     }
@@ -123,12 +160,16 @@
     /**
      * Builds openId, wxType and accessToken exactly as bindThirdParty does, then calls
      * LoginNetUtils.loginByThird.
-     */
+     *
+     * @param onFailureReason optional, told why there is no login right before onFailure is called
+     */
+    @JvmOverloads
     fun loginByThird(
         thirdLoginResult: String,
         loginPlatform: LOGIN_PLATFORM,
         isVisitor: Int,
-        commonResponseListener: CommonResponseListener<LoginSuccessBean>?
+        commonResponseListener: CommonResponseListener<LoginSuccessBean>?,
+        onFailureReason: ((ThirdPartyFailure) -> Unit)? = null
     ) {
 
         val jsonObject = JSONObject(thirdLoginResult)
@@ -195,10 +236,15 @@
             object : CommonResponseListener<LoginSuccessBean>() {
                 override fun onSuccess(successOb: LoginSuccessBean?, result: String) {
                     if (ResponseUtils.getInstance().isNoError(successOb)) {
-                        // When temporarySuicide is 1, the caller gets onFailure and the restore
-                        // dialog is scheduled. The return then keeps onSuccess from also firing.
+                        // When temporarySuicide is 1, the caller gets RESTORE_REQUIRED and then
+                        // onFailure, and the restore dialog is scheduled. The return then keeps
+                        // onSuccess from also firing.
                         if (successOb?.data!!.temporarySuicide == 1) {
-                            commonResponseListener?.onFailure("")
+                            reportThirdPartyFailure(
+                                ThirdPartyFailure.RESTORE_REQUIRED,
+                                commonResponseListener,
+                                onFailureReason
+                            )
                             // Stored before posting, because the dialog runs later and depends on
                             // this global key being set.
                             Constants.m_secretKey = successOb.data.secretKey
@@ -216,12 +262,16 @@
                         commonResponseListener?.onSuccess(successOb, result)
 
                     } else {
-                        commonResponseListener?.onFailure("")
+                        reportThirdPartyFailure(
+                            ThirdPartyFailure.REPLY_ERROR, commonResponseListener, onFailureReason
+                        )
                     }
                 }
 
                 override fun onFailure(failureObj: Any?) {
-                    commonResponseListener?.onFailure("")
+                    reportThirdPartyFailure(
+                        ThirdPartyFailure.REQUEST_FAILED, commonResponseListener, onFailureReason
+                    )
                 }
             })
     }
